On Android P and later, calling cancelAuth while the biometric prompt is showing has no effect: the call is logged, but the prompt stays up and the sensor keeps scanning. A screen that is closing or moving on needs to end the session. cancelAuth should stop the authentication in progress, with the listener receiving the platform's cancellation error, and do nothing when none is running.

cancelAuth contains a single log statement, so it cannot stop anything. The object that could do so does exist: startAuth creates a CancellationSignal, but holds it only in a local variable. Once startAuth returns, no other method of this class can reach that signal. It is probably already handed to the prompt when authentication starts, which I should confirm, so what is missing is a way to get back to it afterwards.

The natural remedy is to remember the signal in a field when startAuth creates it and to call cancel on it from cancelAuth. A signal cannot be reused once cancelled, so creating a fresh one per startAuth call stays right, and building one in the constructor would break the second attempt. The wrapper constructs this class with just a context and a prompt, and that constructor can stay as it is.

The field should describe only a session that is still running. Success and error both end a session, so each of those callbacks drops the signal before forwarding to the listener. If the listener calls cancelAuth from inside its success handler, there is then nothing left to cancel. A listener may also start a new session from its error handler, or an error from an older session may arrive after a newer one has begun. For that reason the release compares the finished signal with the stored one and clears the field only when they are the same object. A failed match or a help message is not an ending, so neither should release the signal. cancelAuth clears the field before cancelling, which makes a repeated call harmless.

Take startAuth followed by cancelAuth while the prompt is up. Under the present lines the log receives "cancelAuth" and the signal's isCanceled remains false. Under the new ones the same message is logged, the signal becomes cancelled and the field is null. The platform should then report BIOMETRIC_ERROR_CANCELED, value 5, through onAuthenticationError, and the listener gets it like any other error. I prefer to leave that visible rather than swallow it, because the listener otherwise never learns that the session ended, but any screen showing a message for every error will now show one here as well. For the second example, let signal A be replaced by signal B through another startAuth, and let A's error arrive late. The stored signal is B, the comparison with A fails, and a later cancelAuth still cancels B.

The callbacks probably arrive on the main thread, and cancelAuth is most likely called from there too, so I see no need for locking, though that assumption deserves a check. A test should capture the signal given to a mocked prompt and verify that it is cancelled after cancelAuth, that it is not cancelled when success or an error came first, that cancelAuth before any startAuth does nothing, and that a late error from an older session leaves the newer one cancellable.

@@ -17,6 +17,8 @@
 
     private BiometricPrompt mBiometricPrompt;
     private Context mContext;
+    // Signal of the authentication in progress, or null when cancelAuth has nothing to stop.
+    private CancellationSignal mCancellationSignal;
 
     public FingerprintVersionP(Context context, BiometricPrompt biometricprompt) {
         this.mBiometricPrompt = biometricprompt;
@@ -27,7 +29,8 @@
     public void startAuth(final FingerprintManagerWrapper.FingerVerifyResultListener listener) {
 
         // 指纹识别 “取消信号” 的 获取
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        mCancellationSignal = cancellationSignal;
 
         // 指纹识别结果的回调 覆写方法，从而获取识别结果
         BiometricPrompt.AuthenticationCallback myAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -36,6 +39,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                releaseCancellationSignal(cancellationSignal);
                 if (listener != null) {
                     listener.onAuthenticationError(errorCode, errString);
                 }
@@ -54,6 +58,7 @@
                 // The AuthenticationResult is dropped, because the listener's success method takes
                 // no arguments.
                 super.onAuthenticationSucceeded(result);
+                releaseCancellationSignal(cancellationSignal);
                 if (listener != null) {
                     listener.onAuthenticationSucceeded();
                 }
@@ -78,5 +83,22 @@
     @Override
     public void cancelAuth() {
         LogUtils.d(TAG, "cancelAuth");
+        CancellationSignal cancellationSignal = mCancellationSignal;
+        if (cancellationSignal != null) {
+            // Cleared first, so that a repeated call finds nothing left to cancel.
+            mCancellationSignal = null;
+            // The platform reports the cancellation to the listener through onAuthenticationError.
+            cancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Forgets the signal of an authentication that has ended. A late callback from an older
+     * authentication must not drop the signal of a newer one, hence the comparison.
+     */
+    private void releaseCancellationSignal(CancellationSignal finishedSignal) {
+        if (mCancellationSignal == finishedSignal) {
+            mCancellationSignal = null;
+        }
     }
 }
